When an existing configuration is opened, each user's list selector holds only the saved list, so another list of the same kind cannot be picked without first clicking a radio choice, and that can lose the saved selection. Opening a configuration should offer every suitable list with the saved one selected. A saved list that no longer exists should leave nothing selected and still fail validation with the current message. Switching between the two authorized choices should keep the chosen list, picking a list should count as an input change, and lists without a numeric type should be skipped.

The awkwardness starts in implSetObject. For each of the five users it looks the saved list id up in m_simpleConfigsMap and hands the result to refreshComboItem, which empties the combo and puts exactly that one object back. The radio choice is restored only afterwards, through setType. So a freshly loaded user with a list choice has a combo with a single entry, even when the map holds several lists that would fit.

The full set of candidates only comes from refreshCombo, which filters the map by the chosen radio. The way to reach it in the form is to click a radio. Somebody who only wants to replace one authorized list with another has to click a choice that is already right, or go to a different one and back, before the alternatives appear. Nothing in the form hints at that.

The click also does damage. refreshCombo begins with removeAllItems and then adds the matching lists, and a Swing combo selects the first item added to an empty model. The list that was selected is forgotten, and whichever list comes first in the map takes its place. Both authorized choices draw on type 1 lists, so moving between them has no reason to change the selected list, yet it does.

Take a map with ids 10 and 11 whose extra string is "1" and id 12 whose extra string is "2", and a user stored with type 1 and list 11. Under the present lines the combo holds just 11 after loading. Choosing the linked-to-debit radio refills it with 10 and 11, and if 10 comes first in the map, 10 is now selected. Under the new lines the combo holds 10 and 11 with 11 selected from the start, and the same radio change leaves 11 selected.

I want one filter for both paths, so refreshComboItem calls refreshCombo first and then selects the given object. That makes the order in implSetObject matter: the filter depends on the radio, so setType has to run for all five users before their combos are filled. I move the setType calls ahead and fold each map lookup into its refreshComboItem call, since the local variables no longer earn their place.

The alternative is to leave loading alone and refill lazily when the combo's popup opens. That keeps loading light, but it needs a popup listener, and keyboard selection in a closed combo would still see one entry. Filling at load time is simpler and uses the map that is ready at that point.

A saved list that is missing from the map needs care. Today the lookup yields null, the combo stays empty, and implCheckData reports the user because the model size is below one. Once the other lists are offered, the combo is no longer empty, and Swing would quietly select the first of them. That would swap the stored choice for an arbitrary one. So refreshComboItem passes the null on to setSelectedItem, which clears the selection while leaving the candidates available.

That in turn makes the size test in implCheckData wrong. With stored id 99 and the map above, an authorized choice now gives a combo of two lists and no selection; the size is 2, and the old condition would let it through. I therefore test getSelectedItem() == null for all five users. A combo with no entries has no selected item either, so the existing empty case is still reported with the same messages, and the new unselected case joins it. The comment above the conditions speaks of an empty combo and has to follow.

The opposite mismatch is a stored list that exists in the map but whose type does not match the radio. The present load shows it regardless, because refreshComboItem does no filtering. I keep that: if the selection after setSelectedItem is not the given object, the object is added and selected. Opening a configuration should show what is stored. A later radio change drops it again unless its type matches the new choice, because it is then filtered like any other list.

Running the filter while loading exposes another weakness. refreshCombo calls Integer.parseInt on the extra string of each map entry, which throws for null or non-numeric text. So far that can only hurt on a radio click; now it would stop a configuration from opening at all. The helper addListsOfType catches NumberFormatException and skips that entry, since a list without a readable type cannot match either kind. The radio path goes through the same helper, so it becomes tolerant as well.

Keeping the selection across a radio change relies on documented JComboBox behaviour: on an uneditable combo, setSelectedItem with an object it does not hold leaves the selection as it is. So refreshCombo remembers the previous item, refills, and tries to select it again. Going from authorized to forbidden, the old list is absent and the first forbidden list stays selected, as now. The previous item may be null, which would clear the selection, so that case is left out.

There is one more consequence. The constructor creates the combo and sizes it but attaches no listener, so a pick in the combo by itself does not tell the editor anything. That mattered less while the alternatives appeared only after a radio click. Now a user can change just the list, and that must reach fireInputChanges. An action listener on the combo does it.

The same listener would also hear the refills, because a combo fires action events when its selection changes from code. Merely loading a configuration must not look like user input through this route, so m_refreshingCombo is true while items are replaced or selected by the code, and the listener stays silent meanwhile. refreshCombo resets the flag at its end, which is why refreshComboItem sets it again before its own selection. I prefer the flag to detaching and reattaching the listener, which needs a field too and is easier to get wrong.

A test should load type 1 with list 11 and expect both type 1 lists offered, 11 selected and no type 2 list. It should then switch to the linked-to-debit choice and expect 11 to survive, and switch to forbidden and expect 12. Loading with id 99 should give candidates, no selection and the no-list error. An entry with a non-numeric extra string should neither appear nor break loading. Finally, picking another list should signal an input change, while filling the combo should not signal one through the combo's listener.

@@ -157,25 +157,20 @@
         // actually changes.
         m_userNumberSpinner.setValue(userNumber);
 
-        // Each combo is loaded with just the saved list, so it shows the stored choice without
-        // rebuilding the full filtered list. An id missing from the map yields null and leaves the
-        // combo empty.
-        Object listUser1 = m_simpleConfigsMap.get(config.getListIdForUser1());
-        m_user1Panel.refreshComboItem(listUser1);
-        Object listUser2 = m_simpleConfigsMap.get(config.getListIdForUser2());
-        m_user2Panel.refreshComboItem(listUser2);
-        Object listUser3 = m_simpleConfigsMap.get(config.getListIdForUser3());
-        m_user3Panel.refreshComboItem(listUser3);
-        Object listUser4 = m_simpleConfigsMap.get(config.getListIdForUser4());
-        m_user4Panel.refreshComboItem(listUser4);
-        Object listUser5 = m_simpleConfigsMap.get(config.getListIdForUser5());
-        m_user5Panel.refreshComboItem(listUser5);
-
         m_user1Panel.setType(user1);
         m_user2Panel.setType(user2);
         m_user3Panel.setType(user3);
         m_user4Panel.setType(user4);
         m_user5Panel.setType(user5);
+
+        // The radio choices are restored first, because each combo offers the lists that match its
+        // radio, with the saved one selected. An id missing from the map yields null and leaves
+        // nothing selected.
+        m_user1Panel.refreshComboItem(m_simpleConfigsMap.get(config.getListIdForUser1()));
+        m_user2Panel.refreshComboItem(m_simpleConfigsMap.get(config.getListIdForUser2()));
+        m_user3Panel.refreshComboItem(m_simpleConfigsMap.get(config.getListIdForUser3()));
+        m_user4Panel.refreshComboItem(m_simpleConfigsMap.get(config.getListIdForUser4()));
+        m_user5Panel.refreshComboItem(m_simpleConfigsMap.get(config.getListIdForUser5()));
 
         // Final pass after setType, so each combo's enabled state matches both the spinner count
         // and the just-restored radio choice.
@@ -198,26 +193,26 @@
     protected void implCheckData() {
         checkName();
         // A user needs a list unless "all amounts" is chosen; an enabled panel with a list choice
-        // and an empty combo is reported. Disabled users are skipped, since applyChanges does not
+        // and no selected list is reported. Disabled users are skipped, since applyChanges does not
         // read them.
         if (m_user1Panel.isEnabled() && !m_user1Panel.isAllAmountsSelected() &&
-                m_user1Panel.getAmountsCombo().getModel().getSize() < 1) {
+                m_user1Panel.getAmountsCombo().getSelectedItem() == null) {
             addError(new InputError(getMessage("error.user1.noList")));
         }
         if (m_user2Panel.isEnabled() && !m_user2Panel.isAllAmountsSelected() &&
-                m_user2Panel.getAmountsCombo().getModel().getSize() < 1) {
+                m_user2Panel.getAmountsCombo().getSelectedItem() == null) {
             addError(new InputError(getMessage("error.user2.noList")));
         }
         if (m_user3Panel.isEnabled() && !m_user3Panel.isAllAmountsSelected() &&
-                m_user3Panel.getAmountsCombo().getModel().getSize() < 1) {
+                m_user3Panel.getAmountsCombo().getSelectedItem() == null) {
             addError(new InputError(getMessage("error.user3.noList")));
         }
         if (m_user4Panel.isEnabled() && !m_user4Panel.isAllAmountsSelected() &&
-                m_user4Panel.getAmountsCombo().getModel().getSize() < 1) {
+                m_user4Panel.getAmountsCombo().getSelectedItem() == null) {
             addError(new InputError(getMessage("error.user4.noList")));
         }
         if (m_user5Panel.isEnabled() && !m_user5Panel.isAllAmountsSelected() &&
-                m_user5Panel.getAmountsCombo().getModel().getSize() < 1) {
+                m_user5Panel.getAmountsCombo().getSelectedItem() == null) {
             addError(new InputError(getMessage("error.user5.noList")));
         }
     }
@@ -399,6 +394,11 @@
 
         private JComboBox         m_amountsCombo;
 
+        /**
+         * True while code refills the combo, so that only a pick by the user is reported as input.
+         */
+        private boolean           m_refreshingCombo;
+
         public UserComponent(String desc) {
             GridBagLayout gridBag = new GridBagLayout();
             GridBagConstraints c = new GridBagConstraints();
@@ -433,6 +433,14 @@
             m_amountsCombo.setPreferredSize(ConfigScreen
                     .getConfigNameSelectorDimension());
 
+            m_amountsCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!m_refreshingCombo) {
+                        fireInputChanges();
+                    }
+                }
+            });
+
             // Runs only after the choice panel and combo exist, because the overridden setEnabled
             // touches both. With "all amounts" preselected, it leaves the combo disabled.
             setEnabled(true);
@@ -451,30 +459,42 @@
         /**
          * Refills the combo from every list in the shared map whose extra string parses to the
          * list type matching the chosen radio. Both authorized choices take type 1 lists and the
-         * forbidden choice takes type 2. "All amounts" leaves the combo empty. A non-numeric extra
-         * string makes parseInt throw.
+         * forbidden choice takes type 2. "All amounts" leaves the combo empty. The list selected
+         * before stays selected if it is still offered, otherwise the first one is.
          */
         public void refreshCombo() {
+            Object previous = m_amountsCombo.getSelectedItem();
+            m_refreshingCombo = true;
             m_amountsCombo.removeAllItems();
             if (m_choicePanel.getSelected() != null) {
                 // list type 1 holds authorized amounts, list type 2 forbidden amounts
                 if (m_choicePanel.getSelected().get(0) == m_someAmountsAuthorized
                         || m_choicePanel.getSelected().get(0) == m_someAmountsAuthorizedLinkedToDebit) {
-                    for (Iterator<SimpleConfig> iter = m_simpleConfigsMap
-                            .values().iterator(); iter.hasNext();) {
-                        SimpleConfig config = iter.next();
-                        if (Integer.parseInt(config.getExtraString()) == 1) {
-                            m_amountsCombo.addItem(config);
-                        }
+                    addListsOfType(1);
+                } else if (m_choicePanel.getSelected().get(0) == m_someAmountsForbidden) {
+                    addListsOfType(2);
+                }
+            }
+            // An uneditable combo ignores an item it does not hold, but null would clear it.
+            if (previous != null) {
+                m_amountsCombo.setSelectedItem(previous);
+            }
+            m_refreshingCombo = false;
+        }
+
+        /**
+         * Adds every list of the given type from the shared map to the combo.
+         */
+        private void addListsOfType(int listType) {
+            for (Iterator<SimpleConfig> iter = m_simpleConfigsMap
+                    .values().iterator(); iter.hasNext();) {
+                SimpleConfig config = iter.next();
+                try {
+                    if (Integer.parseInt(config.getExtraString()) == listType) {
+                        m_amountsCombo.addItem(config);
                     }
-                } else if (m_choicePanel.getSelected().get(0) == m_someAmountsForbidden) {
-                    for (Iterator<SimpleConfig> iter = m_simpleConfigsMap
-                            .values().iterator(); iter.hasNext();) {
-                        SimpleConfig config = iter.next();
-                        if (Integer.parseInt(config.getExtraString()) == 2) {
-                            m_amountsCombo.addItem(config);
-                        }
-                    }
+                } catch (NumberFormatException e) {
+                    // Without a numeric type it matches no choice and must not stop the loading.
                 }
             }
         }
@@ -494,14 +514,18 @@
         }
 
         /**
-         * Shows exactly one item, the given one, selected; null leaves the combo empty.
+         * Offers the lists matching the chosen radio with the given one selected. A given list of
+         * another type is added, so a stored choice is always shown; null leaves nothing selected.
          */
         public void refreshComboItem(Object obj) {
-            m_amountsCombo.removeAllItems();
-            if (obj != null) {
+            refreshCombo();
+            m_refreshingCombo = true;
+            m_amountsCombo.setSelectedItem(obj);
+            if (obj != null && !obj.equals(m_amountsCombo.getSelectedItem())) {
                 m_amountsCombo.addItem(obj);
                 m_amountsCombo.setSelectedItem(obj);
             }
+            m_refreshingCombo = false;
         }
 
         public JPanel getSingleUserPanel() {
